Every cipher this engine builds is unpadded, so callers must pad their data to a whole number of blocks before encrypting and strip the padding themselves after decrypting. Otherwise encrypt fails; 20 bytes under AES, for example, is rejected as an invalid block size. Callers need a way to ask for a padded engine: standard block-cipher padding for DES, Triple DES and AES, and PKCS#1 padding for RSA. Such an engine should accept data of any length and give back the original bytes on decrypt. Existing construction must keep producing unpadded ciphers exactly as today.

The constructor maps each algorithm id to a fixed transformation string, and every one of them ends in NoPadding: "DES/CBC/NoPadding", "DESede/ECB/NoPadding", "AES/CBC/NoPadding", "RSA/ECB/NoPadding" and so on. Along the way it also records blockSize, the key algorithm name and whether an IV is used. Because nothing pads, encrypt hands the caller's bytes straight to doFinal. The comment in encrypt says it plainly: with NoPadding the length must be a whole number of blocks, and 20 bytes under AES raises IllegalBlockSizeException, which comes back as the CryptoException "Invalid bock size for the algorithm."

So every caller that works with free-length data carries its own padding scheme, and the padding bytes have to be found and removed by hand after decrypt. JCE already does this for us with PKCS5Padding for the block ciphers and PKCS1Padding for RSA. The engine simply gives no way to ask for them.

The option belongs in the constructor, because the transformation is fixed there and the Cipher is created once per engine. I add a second constructor that takes the algorithm id and a boolean padded. The existing one-argument constructor delegates to it with false. DefaultCryptoFactory calls new JceCryptoEngine with the single-argument form, so it keeps getting exactly the unpadded ciphers it gets now. The padding choice is stored in a new private field, and a small isPadded accessor lets code that holds the engine find out which kind it has.

Inside the switch I stop calling Cipher.getInstance in each case. Each case now records the mode, CBC or ECB, next to the existing blockSize, algorithm and usesIv assignments. After the switch a single getInstance builds the string from this.algorithm, the mode and the padding name. The padding name is NoPadding when padded is false, PKCS1Padding for RSA and PKCS5Padding otherwise. I considered doubling every case into a padded and an unpadded string. That would be seven pairs of nearly identical literals and an easy place for a typo. Building the string once keeps the per-case lines to what actually differs between algorithms. For an unpadded engine the resulting strings are character for character the ones used today, so nothing changes for existing callers.

The mode variable is declared inside the try and assigned in every case that breaks out of the switch. The default case throws, so the compiler accepts that mode is definitely assigned after the switch. The default case still throws "Algorithm not implemented yet", and the catch still turns any exception into "Crypto engine: " followed by the message. The getInstance call is still inside the same try, so a missing provider is reported the same way as before. The comment above the catch spoke of failures "inside the switch". Since getInstance now sits after the switch, I reword it to say "inside the try" so it stays true.

I use PKCS5Padding rather than PKCS7. PKCS5Padding is the name JCE accepts for DES, DESede and AES, and for 16-byte AES blocks it behaves as PKCS#7 padding. For RSA the only sensible standard choice with the "RSA/ECB" form is PKCS1Padding. OAEP would be a different scheme, and it would raise questions about digests that this engine has no parameters for.

setKey and setPublicKey need no change. Key handling does not depend on padding: blockSize still sizes the DES and DESede keys, AES keys still pass through unchanged, and RSA still requires the modulus and exponent. The IV default in encrypt and decrypt uses cipher.getBlockSize(), and the block size is the same with or without padding. So a null IV still becomes 8 zero bytes for DES and DESede or 16 for AES.

The comments in encrypt and decrypt do need updating. The encrypt comment presents the whole-block rule as unconditional. It now has to say that this holds for an unpadded engine, while a padded block cipher accepts any length and returns between one byte and one full block more than it was given. The decrypt comment gains a sentence noting that a padded engine checks and removes the padding there. If the padding does not check out, for instance because the key or IV is wrong, doFinal throws BadPaddingException. That is already caught and reported as "Invalid padding for the algorithm." So the existing catch finally has a real path that reaches it for the block ciphers.

Take a padded AES_CBC engine with a 16-byte key. Encrypting 20 bytes with a null IV today fails with "Invalid bock size for the algorithm."; with the new option it returns 32 bytes, since 20 bytes are padded with 12 bytes up to two blocks. Decrypting those 32 bytes with the same key and a null IV returns the original 20. Encrypting exactly 16 bytes on a padded engine gives 32 bytes, because PKCS#5 always adds at least one byte and therefore a full block here. Tests should pin that case down so nobody assumes the output length equals the input length.

Take a DES_ECB engine built with the one-argument constructor. It still asks JCE for "DES/ECB/NoPadding". Encrypting 8 bytes returns 8 bytes, and encrypting 12 bytes still throws "Invalid bock size for the algorithm.". A test should cover this to guard the unchanged default. It should also cover a padded DES_ECB round trip of an odd length, such as 13 bytes, which produces 16 bytes of ciphertext.

For RSA the padded engine encrypts with PKCS1Padding under the public key. Input is then limited to the modulus length minus the padding overhead, and output is always the modulus length. An overlong input is probably rejected by doFinal as an IllegalBlockSizeException, reported the same way as other block-size problems. Decrypting with a public key under PKCS1Padding is a provider matter; I leave it to JCE rather than inventing rules in this class. The unpadded RSA path remains what it is today.

The header comment at the top describes the class as wrapping JCE ciphers "for unpadded DES, Triple DES, AES and RSA". I reword it to say the ciphers are unpadded by default and can be created with standard padding. I keep the description of the constructor picking the transformation, the key name, the key length and the IV use.

Beyond the round trips above, a test should check that isPadded reports what was passed. It should also check that an unknown id still produces "Crypto engine: Algorithm not implemented yet" through both constructors, and that decrypting padded ciphertext with the wrong key surfaces as a CryptoException rather than returning garbage silently.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JCE Cipher for unpadded DES, Triple DES, AES and RSA. The constructor picks the
+ * Wraps a JCE Cipher for DES, Triple DES, AES and RSA, unpadded by default or, on request, with
+ * PKCS5Padding for the block ciphers and PKCS1Padding for RSA. The constructor picks the
  * transformation, the key algorithm name, the key length and whether an IV is used; setKey or
  * setPublicKey must then supply a key, and encrypt and decrypt re-initialise the cipher from that
  * stored key on every call.
@@ -30,69 +31,99 @@
 	private String algorithm = null;
 	private boolean usesIv = true;
 	/**
+	 * True when the cipher was created with PKCS5Padding (block ciphers) or PKCS1Padding (RSA),
+	 * false when it uses NoPadding.
+	 */
+	private boolean padded = false;
+	/**
 	 * Read only by setKey to size the secret key: 8 for DES, 24 for DESede, 16 for AES and 0 for
 	 * RSA; the IV length comes from the Cipher instead.
 	 */
 	private int blockSize = 0;
 
 	/**
-	 *	Creates an engine for the given algorithm.
+	 *	Creates an unpadded engine for the given algorithm; data passed to encrypt and decrypt
+	 *	must already be a whole number of blocks.
 	 */
 	public JceCryptoEngine(int algorithm)
 			throws CryptoException{
-		try{
+		this(algorithm, false);
+	}
+
+	/**
+	 *	Creates an engine for the given algorithm. When padded is true the block ciphers use
+	 *	PKCS5Padding and RSA uses PKCS1Padding, so encrypt accepts data of any length and
+	 *	decrypt removes the padding again; when false every cipher uses NoPadding.
+	 */
+	public JceCryptoEngine(int algorithm, boolean padded)
+			throws CryptoException{
+		this.padded = padded;
+		try{
+			String mode;
 			switch(algorithm){
 
 				case CryptoEngine.DES_CBC:
 					blockSize = 8;
 					this.algorithm = "DES";
-					cipher = javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
+					mode = "CBC";
 					break;
 
 				case CryptoEngine.DES_ECB:
 					blockSize = 8;
 					this.algorithm = "DES";
 					usesIv = false;
-					cipher = javax.crypto.Cipher.getInstance("DES/ECB/NoPadding");
+					mode = "ECB";
 					break;
 
 				case CryptoEngine.DESEDE_CBC:
 					blockSize = 24;
 					this.algorithm = "DESede"; // Triple DES
-					cipher = javax.crypto.Cipher.getInstance("DESede/CBC/NoPadding");
+					mode = "CBC";
 					break;
 
 				case CryptoEngine.DESEDE_ECB:
 					blockSize = 24;
 					this.algorithm = "DESede";
 					usesIv = false;
-					cipher = javax.crypto.Cipher.getInstance("DESede/ECB/NoPadding");
+					mode = "ECB";
 					break;
 
 				case CryptoEngine.AES_CBC:
 					blockSize = 16;
 					this.algorithm = "AES";
-					cipher = javax.crypto.Cipher.getInstance("AES/CBC/NoPadding");
+					mode = "CBC";
 					break;
 
 				case CryptoEngine.AES_ECB:
 					blockSize = 16;
 					this.algorithm = "AES";
 					usesIv = false;
-					cipher = javax.crypto.Cipher.getInstance("AES/ECB/NoPadding");
+					mode = "ECB";
 					break;
 
 				case CryptoEngine.RSA:
 					this.algorithm = "RSA";
 					usesIv = false;
-					cipher = javax.crypto.Cipher.getInstance("RSA/ECB/NoPadding");
+					mode = "ECB";
 					break;
 
 				default:
 					throw new CryptoException("Algorithm not implemented yet");
 			}
+
+			// Unpadded engines get exactly the NoPadding transformations, e.g. "AES/CBC/NoPadding".
+			String padding;
+			if(!padded)
+				padding = "NoPadding";
+			else if(this.algorithm.equals("RSA"))
+				padding = "PKCS1Padding";
+			else
+				padding = "PKCS5Padding";
+
+			cipher = javax.crypto.Cipher.getInstance(this.algorithm + "/" + mode + "/"
+					+ padding);
 		}catch(Exception e){
-			// Every failure inside the switch, the default case's own CryptoException included, is
+			// Every failure inside the try, the default case's own CryptoException included, is
 			// rewrapped here, so an unknown id such as 3 reports "Crypto engine: Algorithm not
 			// implemented yet".
 			throw new CryptoException("Crypto engine: "
@@ -174,8 +205,10 @@
 			else
 				cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
 
-			// With NoPadding the length must be a whole number of blocks: 20 bytes under AES gives
-			// IllegalBlockSizeException, reported as a CryptoException.
+			// Unpadded, the length must be a whole number of blocks: 20 bytes under AES gives
+			// IllegalBlockSizeException, reported as a CryptoException. A padded block cipher
+			// accepts any length and returns one byte to one full block more: 20 bytes under AES
+			// give 32, and 16 bytes also give 32.
 			return cipher.doFinal(data, offset, length);
 
 		}catch(InvalidKeyException ex){
@@ -200,7 +233,8 @@
 			throws CryptoException{
 		try{
 			// Mirrors encrypt step for step, so data encrypted with a null IV decrypts with a null
-			// IV.
+			// IV. A padded engine checks and removes the padding here; padding that does not check
+			// out, for instance after a wrong key or IV, gives BadPaddingException.
 			if(usesIv){
 				if(iv == null)
 					iv = new byte[cipher.getBlockSize()];
@@ -230,4 +264,11 @@
 		}
 	}
 
+	/**
+	 *	Returns true if this engine was created with padding, false if it uses NoPadding.
+	 */
+	public boolean isPadded(){
+		return padded;
+	}
+
 }
